Goods details carry a list of hospitals, but the class only hands over the whole list, so anyone holding a hospital id must search it and cope with an unset list. Make it possible to ask a goods detail directly for the hospital with a given id.

The class is a pure carrier today. setHospitals stores the list it is given, and the header comment says that no method computes anything and that list fields stay null until set. A caller with an id in hand therefore has to fetch the list, check it for null, walk it and compare ids itself. Code elsewhere takes the list as a whole for display, which keeps working, but picking out one hospital has no support.

I add a lookup, findHospital, next to the list accessors. It takes the id as a parameter instead of always using the detail's own hospital_id, because a hospital the user picks need not be that one. It also leaves every field alone: copying the match into the single hospital fields would surprise code that reads those. I avoid a get prefix, since each getter in this class takes no argument and returns its field as stored, while this method searches by an id.

Take a list whose entries have the ids "12" and "15". Today the only answer is the full list, and the caller loops to reach the second entry. With the lookup, "15" returns that second entry and "99" returns null. On a detail whose list was never set, any id returns null instead of failing. A null id also returns null, so it never matches an entry that happens to lack an id. Null entries are skipped, and if two entries share an id the first one wins. The comparison is exact text, so " 15" does not match "15", in keeping with a class that stores values as given.

The header's claim that no method computes anything stops being true, so it has to name the lookup as the exception. Tests should pin down a match beyond the first position, an unknown id, a null id, an unset list, a null entry ahead of the match, and the first of two equal ids.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one goods detail as public fields with plain getter and setter pairs, plus
- * two static nested types for the comment list and the hospital list. No method here computes,
- * validates or converts anything: each getter returns its field as stored and each setter
+ * two static nested types for the comment list and the hospital list. findHospital looks up an entry
+ * in the hospital list without changing it. No other method here computes, validates or converts
+ * anything: each getter returns its field as stored and each setter
  * overwrites it, so prices, flags and counts keep whatever form they were given. Several values
  * appear twice under different spellings, such as goods_id and goodsId, and each spelling is its
  * own field that the other's setter never touches. List fields stay null until set.
@@ -483,6 +484,22 @@
         this.hospitals = hospitals;
     }
 
+    /**
+     * Returns the first entry of hospitals whose hospital_id equals the given id, or null when the
+     * id is null, the list was never set or no entry matches. No field is changed.
+     */
+    public HospitalsBean findHospital(String hospitalId) {
+        if (hospitalId == null || hospitals == null) {
+            return null;
+        }
+        for (HospitalsBean hospital : hospitals) {
+            if (hospital != null && hospitalId.equals(hospital.hospital_id)) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
     public String getHospitalsImg() {
         return hospitalsImg;
     }
